Category headers above the dish list are wired to their scroll targets by looking each one up through its category id used as a view id, and by matching dishes on their category id. When two categories end up with the same int id, or an id clashes with another view in the screen or equals View.NO_ID, a header scrolls to the wrong category, does nothing, or the screen crashes while opening. Each header should always scroll to the first dish of its own category in the flattened list. Headers for categories without dishes should keep doing nothing.

Today the header row and the dish list are tied together only through ids. addButtons builds one TextView per category, calls setId((int) menuCategory.getId()) on it, and adds it to a row. showRestaurantMenu then calls makeCategoryTitlesClickable, which walks the menu again and, for each category, does view.findViewById((int) mMenuCategory.getId()) to get back the header. The click listener it attaches scans mAdaptedMenu for the first dish whose getRestaurantMenuCategoryId() equals the category id, and smooth-scrolls there.

The weak point is that lookup by view id. A category id is a long, and the cast to int throws away the high bits, so two distinct categories can land on the same view id. findViewById also searches the whole inflated fragment view, not just the header grid, so a category id that happens to equal an id already used in the layout returns some other view. The cast to TextView then fails, or the typeface and listener are set on the wrong widget. And an id of -1 is View.NO_ID, for which findViewById returns null, so setTypeface throws a NullPointerException while the screen is being built.

The duplicate case is the most telling. Say category A has id 5 and four dishes, and category B has id 4294967301 and two dishes. Both headers get view id 5. In makeCategoryTitlesClickable the first pass finds A's header and gives it a listener that scrolls to position 0. The second pass finds A's header again, because findViewById returns the first match, and replaces that listener with one looking for dishes whose category id is 4294967301, which it finds at position 4. So tapping A scrolls to B's dishes, and B's header never gets a listener at all.

The scroll target has a related dependency. It assumes every dish's getRestaurantMenuCategoryId() equals the id of the category it was listed under. But mAdaptedMenu is built purely by position: adaptMenuListForAdapter appends each category's getMenuItems() in menu order. The list the adapter shows is defined by that order, so the honest scroll target for a header is the index where its category's dishes start in that concatenation, not the first index where some dish claims a matching id.

I want to make both links positional. The headers already exist in an array, views, in menu order inside addButtons. Instead of discarding it, I keep it in a field, mCategoryHeaders, and makeCategoryTitlesClickable takes header i straight from it. The starting index of each category's dishes is known exactly at the moment adaptMenuListForAdapter appends them. So I record it there, in a parallel int array, mCategoryFirstPositions, while flattening. Each listener then captures one final int and scrolls to it.

I considered keeping the id scheme and only making the ids safe, for example with View.generateViewId() stored in a map keyed by category id. That still leaves duplicate category ids mapping to one entry, and still couples the scroll target to dish category ids. Another option is to tag each header with its category and search by tag, but a tag search has the same first-match problem with duplicates. Holding the view references directly is simpler and cannot collide. I leave the setId call in place, because something outside the wiring, such as a test, may still find a header by its category id. It is harmless now that nothing in this class depends on it being unique.

For the start positions, I do not assume what collection type getMenuItems() returns. I only know addAll accepts it. So I take result.size() before the append and compare it after. If the size grew, the category's first dish is at the old size. Otherwise the category is empty and its entry is -1. Null categories, which adaptMenuListForAdapter already skips, also get -1. The array is sized from the same menu, and it is zero length when menu is null, so index i of the menu, the header array and the position array always refer to the same category.

The click behaviour for an empty category stays as it is. Today the scan finds no matching dish and does nothing. With -1 stored, the listener checks firstPosition >= 0 and likewise does nothing. That matters because an empty category's start index would otherwise equal the next category's start, and scrolling there would be misleading. The log line "position = " plus the index is kept, only now it prints the captured position.

Running the earlier example through the new lines: A's start is 0 and B's start is 4, and the headers are views[0] and views[1]. Tapping A scrolls to 0 and tapping B scrolls to 4, whatever their ids are. For an ordinary menu with unique ids and consistent dish category ids, say three categories of 3, 0 and 2 dishes, the old code scrolls the headers to 0, nothing and 3. The new positions are 0, -1 and 3, so nothing a user sees changes there.

Edge cases around ordering: showRestaurantMenu calls adaptMenuListForAdapter first, then createCategoryHeaders, then makeCategoryTitlesClickable. So both arrays are filled before they are read, and the doc comment there has to say that the wiring reads them by position rather than by id. With an empty menu, addButtons returns before creating any headers, and makeCategoryTitlesClickable loops zero times. It never touches mCategoryHeaders, so a stale array from an earlier view cannot be read. With a null menu, makeCategoryTitlesClickable still calls menu.size() and fails as it does now, since it previously iterated the null menu too. I am not changing null handling in this fix.

If onCreateView runs again after the view is destroyed, both arrays are rebuilt from the new menu before use, because each is reassigned on every pass with a non-empty menu. The old headers are detached along with the old view, so holding references to them only lasts until that reassignment.

Comments need mending in several places. The makeCategoryTitlesClickable doc currently says each header is found by its category id, so it must explain the positional lookup instead. The inline comment in the click handler describes matching dishes by category id, and it now describes scrolling to the recorded start. The adaptMenuListForAdapter doc gains a note on the positions it records. The showRestaurantMenu doc no longer claims headers are found by id. The mAdaptedMenu field comment stays true, since a header click still scrolls to an index in that list.

A test should pin down that with two categories whose ids collide after the int cast, each header scrolls to its own category's first dish: A to 0 and B to its dish count offset. A second case should cover a category id of -1, where the screen opens without a crash and the header scrolls correctly. A third should cover an empty category in the middle, whose header does not scroll, while the category after it still scrolls to the right index. Finally, a menu where a dish's category id disagrees with its enclosing category should scroll by position.

@@ -77,6 +77,16 @@
      */
     private ArrayList<MenuItemBean> mAdaptedMenu;
     /**
+     * Header views in menu order, filled by addButtons; makeCategoryTitlesClickable wires them by
+     * index, so a header never depends on its category id being a unique view id.
+     */
+    private TextView[] mCategoryHeaders;
+    /**
+     * For each category in menu order, the index of its first dish in mAdaptedMenu, or -1 when the
+     * category is null or has no dishes; filled by adaptMenuListForAdapter.
+     */
+    private int[] mCategoryFirstPositions;
+    /**
      * Called by the addons adapter with a new price position; it rebuilds the panel for the same
      * dish and row from the adapter's current addons, which creates a fresh AddonsAdapter.
      */
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Headers must be created before makeCategoryTitlesClickable, which finds each one by the
-     * category id it was given.
+     * The menu must be flattened and the headers created before makeCategoryTitlesClickable, which
+     * reads the headers and the first dish positions by menu position.
      */
     private void showRestaurantMenu(ArrayList<MenuCategoryBean> menu) {
         mAdaptedMenu = adaptMenuListForAdapter(menu);
@@ -268,26 +278,25 @@
     }
 
     /**
-     * Each header TextView carries its category id as its view id (set in addButtons), which is
-     * how it is found here.
+     * Each header is taken from mCategoryHeaders by its menu position rather than looked up by
+     * view id, since two categories can share an id once it is cut down to an int, and an id can
+     * also match another view in the layout or be View.NO_ID.
      */
     private void makeCategoryTitlesClickable(ArrayList<MenuCategoryBean> menu) {
-        for (final MenuCategoryBean mMenuCategory : menu) {
-            TextView mCategoryHeaderTV = (TextView) view.findViewById((int) mMenuCategory.getId());
+        for (int i = 0; i < menu.size(); i++) {
+            final int firstPosition = mCategoryFirstPositions[i];
+            TextView mCategoryHeaderTV = mCategoryHeaders[i];
             mCategoryHeaderTV.setTypeface(IWaiterFonts.get(context).getDaxCompactRegular());
             mCategoryHeaderTV.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Scrolls to the first dish of that category; for example, if the first
-                    // category has four dishes, the second header scrolls to position 4. If no
-                    // dish matches, nothing happens.
-                    for (int i = 0; i < mAdaptedMenu.size(); i++) {
-                        if (mAdaptedMenu.get(i).getRestaurantMenuCategoryId() == mMenuCategory.getId()) {
-                            mCategoriesListView.smoothScrollToPosition(i);
-                            IWLogs.d(TAG, "position = " + i);
-                            break;
-                        }
+                    // Scrolls to the first dish of this header's own category; for example, if the
+                    // first category has four dishes, the second header scrolls to position 4. A
+                    // category without dishes does nothing.
+                    if (firstPosition >= 0) {
+                        mCategoriesListView.smoothScrollToPosition(firstPosition);
+                        IWLogs.d(TAG, "position = " + firstPosition);
                     }
                 }
             });
@@ -342,6 +351,7 @@
         LinearLayout layout = addLayoutForHeaderButtons();
 
         TextView[] views = new TextView[menu.size()];
+        mCategoryHeaders = views;
         int[] viewsWidth = new int[menu.size()];
         int totalWidth = 0;
         // we predict our layout
@@ -357,6 +367,8 @@
             int width = (int) (menuCategoryTV.getMeasuredWidth() / density);
             viewsWidth[i] = width;
             totalWidth = totalWidth + width;
+            // The id is kept on the header, but the click wiring uses mCategoryHeaders, so ids
+            // that collide do not matter.
             menuCategoryTV.setId((int) menuCategory.getId());
             views[i] = menuCategoryTV;
         }
@@ -416,15 +428,23 @@
 
     /**
      * Null categories are skipped and a null menu gives an empty list, so the adapter always gets
-     * a list.
+     * a list. The index where each category's dishes start is recorded in mCategoryFirstPositions,
+     * with -1 for null or empty categories, so header clicks follow the list's own order.
      */
     private ArrayList<MenuItemBean> adaptMenuListForAdapter(ArrayList<MenuCategoryBean> menu) {
         IWLogs.d(TAG, "adaptMenuListForAdapter() called");
         ArrayList<MenuItemBean> result = new ArrayList<MenuItemBean>();
+        mCategoryFirstPositions = new int[menu == null ? 0 : menu.size()];
         if (menu != null) {
-            for (MenuCategoryBean menuCategoryItem : menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuCategoryBean menuCategoryItem = menu.get(i);
+                mCategoryFirstPositions[i] = -1;
                 if (menuCategoryItem != null) {
+                    int start = result.size();
                     result.addAll(menuCategoryItem.getMenuItems());
+                    if (result.size() > start) {
+                        mCategoryFirstPositions[i] = start;
+                    }
                 }
             }
         }
